The proofing screen loses the user's work whenever Android recreates it, for example on rotation or after the app is restored from the background. The non-default address the user chose is replaced by the default one again, and the two chosen sizes disappear, so pay then says no sizes were chosen. The address that comes back from the address screen through the activity result is also parsed and then thrown away. The chosen delivery address and the two chosen sizes should survive recreation. An address returned from the address screen should become the order's delivery address.

Right now every piece of in-progress state on this screen lives in plain fields. The shared `order` object holds the delivery info, and `sizeList` holds the chosen SKUs. Nothing writes either of them into the saved instance state. When the activity is recreated, `init` runs again from scratch. It calls `mPresenter.getDefaultAddress()` unconditionally, and when `httpDefaultSuccess` answers, the default address overwrites whatever the user had picked. `sizeList` starts out empty again. The grid is rebuilt when `httpColorSku` delivers the SKU list again, presumably as a fresh list from the presenter.

The remark is the one field that probably survives on its own. An `EditText` with an id saves its text by default. The address field is also an `EditText`, but its text is refilled by `httpDefaultSuccess` anyway, so its saved text does not help: the order object behind it is new.

The second gap is `onActivityResult`. When the result code is 10010, it reads the "result" extra, turns it into an `AddressModel`, and then does nothing with it. The order keeps its old delivery info. The same method also calls `data.getStringExtra` without checking `data`, so a result with that code but no intent would crash. The EventBus `address` subscription probably covers the usual path from the address screen. Even so, an address delivered as an activity result should be applied, not dropped.

My plan is to save two things in `onSaveInstanceState`. The first is the current delivery info, as JSON produced by the same `Gson` the file already uses for the "data" extra. The second is the chosen sizes.

The sizes are the awkward part. I can't rely on any particular field of `ColorSkuModel.Sku` to identify an SKU. It also isn't something I can put into a `Bundle` directly. What I do know is that the chosen SKUs are the adapter's own items, because the click listener takes them straight from `adapter.getData()`. So I record each chosen SKU's position in `adapter.getData()` using `indexOf` and save the list of positions with `putIntegerArrayList`. Because `indexOf` takes an `Object`, I can read the data as `List<?>` and avoid assuming how `ProofingSizeAdapter` is typed.

On restore, `init` reads both keys. If an address was saved, it is passed through `httpDefaultSuccess`, which sets it on the order and fills the address text and the default tag. The presenter is then not asked for the default address at all. Asking anyway would race with the restored value and could replace it.

The positions cannot be applied in `init`, because the grid is empty at that point. I keep them in a pending field and apply them in `httpColorSku`. For each saved position that lies inside the new list, I set the SKU's count to 1 and add it to `sizeList`. I stop at two and skip duplicates. Only then do I hand the list to `setNewInstance`, so the binding sees the counts. The adapter probably binds each check box from the SKU's count. That still has to be checked, because if it binds from something else the boxes will not look ticked even though `sizeList` is right.

Restoring from `savedInstanceState` is a better fit than the alternatives the code suggests. The presenter could be asked to re-send the last selection, but it has no notion of one. A static holder would leak across separate openings of the screen, since each opening comes from `goOrder` with its own id.

`httpColorSku` also has to start the selection over whenever a new SKU list arrives. Today it replaces the grid but leaves `sizeList` as it was. Entries from an earlier list would then no longer be in the adapter, yet pay would still copy them into the order. So I reset the counts of the old entries to 0, clear the list, and apply any pending positions. The pending field is cleared only once a non-null list has actually been used, so a null SKU list does not swallow the restore.

The label update "请再选择" / "仅能选择" with its count currently sits inside the click listener. It now also has to run after a restore, so I move it into a small private method and call it from both places. The texts and arithmetic stay exactly as they are: 0 or 1 chosen shows "请再选择" and 2 minus the count, and 2 chosen shows "仅能选择" and 2.

The `defaultTv.setVisibility(View.GONE)` line at the end of `init` becomes a trap once `init` can call `httpDefaultSuccess` itself. A restored default address would turn the tag visible, and that line would then hide it again. I move the hiding to the top of `init` so that a restored address can still show the tag. I also update its comment, the comment over the presenter calls, and the file header, which says the default address is always requested on start.

There is one edge case in saving. Suppose the screen is recreated and then recreated again before `httpColorSku` has answered. `sizeList` is empty at that moment, so the computed positions would be empty and the earlier choice would be lost. In that case I save the still-pending positions instead. Delivery info is saved only when it isn't null. A null default address therefore leads to the normal default fetch after recreation, which matches today's behaviour for that case.

For `onActivityResult`, I keep the `resultCode == 10010` check unchanged. The address screen probably sets that code, and switching to the request code would change which results are accepted. I only add the `data != null` guard and pass a non-null parsed model through `httpDefaultSuccess`. If the EventBus also delivers the same address, applying it twice is harmless, because `httpDefaultSuccess` just sets the same values again.

Here is an example. The user picks a non-default address B, ticks the sizes at grid positions 1 and 3, and rotates the device. Today the new instance shows the default address A once the presenter answers. `sizeList` is empty, and pressing pay shows "请选择2个尺码". With the change, `onSaveInstanceState` stores B's JSON and the positions [1, 3]. `init` shows B without fetching the default. When `httpColorSku` arrives, the SKUs at 1 and 3 get count 1, `sizeList` holds both, the labels read "仅能选择" and 2, and pay proceeds with B.

A second example is a result with code 10010 whose "result" extra holds an address. Today it is parsed and discarded. Afterwards it becomes the order's delivery info and fills the address field. The same code with a null intent throws today and is simply ignored afterwards.

A test should cover three things. It should check that recreating the activity after choosing an address and two sizes keeps both on the order, and that the presenter is not asked for the default address in that case. It should check that a fresh SKU list without saved positions leaves `sizeList` empty, with the labels at "请再选择" and 2. And it should check that a saved position beyond the new list's size is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a proofing order for one customised garment programme. On start it asks the presenter for
- * the default address, the programme details and the customer profile, and each presenter callback
+ * the default address (unless the screen is being recreated with an address already chosen), the
+ * programme details and the customer profile, and each presenter callback
  * fills views and the shared order object as its result arrives. The user must pick exactly two
  * sizes from a grid; the chosen SKUs wait in sizeList and are copied into the order only when pay
  * is pressed. Submitting disables the pay button until success or an error re-enables it. On
@@ -124,8 +125,25 @@
     ProofingSizeAdapter adapter = new ProofingSizeAdapter();
     List<ColorSkuModel.Sku> sizeList = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen delivery info (as JSON) and the grid positions of the chosen
+     * sizes are kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "proofing_address";
+    private static final String STATE_SIZE_POSITIONS = "proofing_size_positions";
+
+    /**
+     * Grid positions of the sizes chosen before a recreation; they are applied once, when
+     * httpColorSku delivers the grid again, and then cleared.
+     */
+    ArrayList<Integer> pendingSizePositions;
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // The default-address tag starts hidden; httpDefaultSuccess shows it only when isDefault
+        // is not 0. It is hidden first so that a restored address below can still show it.
+        defaultTv.setVisibility(View.GONE);
+
         // The address field only displays text: no keys, cursor or focus, so the keyboard never
         // opens; the address is changed through the address_ll row.
         addressEt.setOnKeyListener(null);
@@ -133,10 +151,23 @@
         addressEt.setFocusable(false);
         addressEt.setFocusableInTouchMode(false);
 
+        AddressModel restoredAddress = null;
+        if (savedInstanceState != null) {
+            String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+            if (addressJson != null) {
+                restoredAddress = new Gson().fromJson(addressJson, AddressModel.class);
+            }
+            pendingSizePositions = savedInstanceState.getIntegerArrayList(STATE_SIZE_POSITIONS);
+        }
 
         // Results come back through httpDefaultSuccess, httpDetails and htttpCustomerDetail; the
-        // id extra is the one goOrder puts in.
-        mPresenter.getDefaultAddress();
+        // id extra is the one goOrder puts in. An address kept from before a recreation is shown
+        // again instead of asking for the default one, so the user's choice is not replaced.
+        if (restoredAddress != null) {
+            httpDefaultSuccess(restoredAddress);
+        } else {
+            mPresenter.getDefaultAddress();
+        }
         mPresenter.getDetails(getIntent().getStringExtra("id"));
         mPresenter.getCustomerDetail();
 
@@ -167,23 +198,10 @@
                         sku.setCount(0);
                         sizeList.remove(sku);
                     }
-                    // With 0 or 1 chosen the label asks for more and shows 2 minus the count, e.g.
-                    // one chosen gives 2 - 1 = 1; with 2 chosen it shows the cap, 2.
-                    if (sizeList.size() < 2) {
-                        sizeTv.setText("请再选择");
-                        sizeCountTv.setText("" + (2 - sizeList.size()));
-                    } else {
-                        sizeTv.setText("仅能选择");
-                        sizeCountTv.setText("" + sizeList.size());
-                    }
+                    updateSizeHint();
                 }
             }
         });
-
-
-        // The default-address tag starts hidden; httpDefaultSuccess shows it only when isDefault
-        // is not 0.
-        defaultTv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.address_ll, R.id.coupon_ll, R.id.pay_tv})
@@ -301,17 +319,78 @@
 
     @Override
     public void httpColorSku(ColorSkuModel colorSkuModel) {
-        // Replaces the size grid data with the colour's SKU list.
-        adapter.setNewInstance(colorSkuModel.getSkuList());
+        // Replaces the size grid data with the colour's SKU list. Sizes chosen from an earlier
+        // list no longer belong to the grid, so the selection starts over; positions kept from
+        // before a recreation are chosen again, at most two, before the grid is bound.
+        List<ColorSkuModel.Sku> skuList = colorSkuModel.getSkuList();
+        for (ColorSkuModel.Sku sku : sizeList) {
+            sku.setCount(0);
+        }
+        sizeList.clear();
+        if (pendingSizePositions != null && skuList != null) {
+            for (Integer position : pendingSizePositions) {
+                if (position != null && position >= 0 && position < skuList.size() && sizeList.size() < 2) {
+                    ColorSkuModel.Sku sku = skuList.get(position);
+                    if (!sizeList.contains(sku)) {
+                        sku.setCount(1);
+                        sizeList.add(sku);
+                    }
+                }
+            }
+            pendingSizePositions = null;
+        }
+        adapter.setNewInstance(skuList);
+        updateSizeHint();
+    }
+
+    /**
+     * With 0 or 1 chosen the label asks for more and shows 2 minus the count, e.g. one chosen
+     * gives 2 - 1 = 1; with 2 chosen it shows the cap, 2.
+     */
+    private void updateSizeHint() {
+        if (sizeList.size() < 2) {
+            sizeTv.setText("请再选择");
+            sizeCountTv.setText("" + (2 - sizeList.size()));
+        } else {
+            sizeTv.setText("仅能选择");
+            sizeCountTv.setText("" + sizeList.size());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 10010) {
+        if (resultCode == 10010 && data != null) {
             String s = data.getStringExtra("result");
             AddressModel model = new Gson().fromJson(s, AddressModel.class);
-        }
+            // The address picked in the address screen becomes the order's delivery info.
+            if (model != null) {
+                httpDefaultSuccess(model);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's address and size choices so that a recreated screen shows them again.
+        if (order.getDeliveryInfo() != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(order.getDeliveryInfo()));
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<?> data = adapter.getData();
+        for (ColorSkuModel.Sku sku : sizeList) {
+            int position = data.indexOf(sku);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        // If the grid has not arrived since the last recreation, the positions still waiting are
+        // kept rather than an empty selection.
+        if (positions.isEmpty() && pendingSizePositions != null) {
+            positions = pendingSizePositions;
+        }
+        outState.putIntegerArrayList(STATE_SIZE_POSITIONS, positions);
     }
 
     public static void goOrder(Context context, String id) {
